The year/month picker binding hands out its two NumberPickers raw, so every screen that shows the dialog has to set the month range to 1–12, pick a year range and convert between the picker's 1-based month and the 0-based month the rest of the code uses. That conversion is easy to get wrong. The month wheel also shows bare numbers rather than month names. I want the binding to set up both pickers itself from a year range and a 0-based month. It should reject a nonsensical range or month, keep the selected year inside the range, read the selection back already converted, and optionally label the months with localized names.

The binding's job ends today at finding the views. bind looks up btnClose, btnOk, pickerMonth and pickerYear and passes them to the constructor. The comment above the picker fields says outright that ranges and values are not set here and that the code showing the dialog must configure them. So whoever uses the binding has to know the layout's conventions. The month picker is meant to run from 1 to 12, and the value has to be shifted by one each way against the 0-based month that Calendar.MONTH uses. The dialog that uses this binding does exactly that. It sets pickerMonth to 1..12, writes cal.get(Calendar.MONTH)+1, sets pickerYear to 1980..2099, and later reads pickerMonth.value-1 back out. Each new screen would repeat that, and one missing +1 or -1 shifts every date by a month without any error.

The picker layout belongs to this binding, so the knowledge of how to fill it belongs here too. I will add a configure method that takes minYear, maxYear, the year to select and a 0-based monthOfYear. I will also add two readers that return the selected year and the 0-based month. The month bounds become private constants FIRST_MONTH and LAST_MONTH, so the shift by one is written in one place. I considered a subclass or a helper in the dialog, but a helper in one dialog would not help the next one. The binding is the one type every user of this layout already holds.

configure checks its input before touching the views. If minYear is greater than maxYear, it throws IllegalArgumentException, because a NumberPicker given such a range silently raises its max to the min and produces a one-year wheel. A monthOfYear outside 0..11 also throws, since that is a caller bug rather than something to clamp. The year is a different case. A calendar date can reasonably fall outside the offered range, so I clamp it with Math.max and Math.min before calling setValue. That way the result does not depend on how the picker handles an out-of-range value, which probably wraps when the selector wheel wraps.

The order of the range calls matters. setMinValue on a fresh picker whose max is still the default probably pulls max up to the new min, and setMaxValue then widens it. So setting min first and then max works for a first configuration. It also works when the range moves down, for example from 2000..2099 to 1900..1950, because the new max is never below the new min once the min is set.

Month names are the second part. NumberPicker can show labels through setDisplayedValues while its numeric values stay 1..12. So showMonthNames(Locale) labels the wheel without changing what the value means, and code that reads pickerMonth.value-1 keeps working. DateFormatSymbols.getShortMonths returns thirteen entries, the last one empty for calendars with a thirteenth month. I copy only the first LAST_MONTH - FIRST_MONTH + 1 entries with Arrays.copyOf. The displayed values array has to be at least as long as the range, or the picker rejects it. So I clear the labels with null first, reassert the 1..12 range, and only then install the new labels. That keeps a later reconfiguration from tripping over labels left from an earlier range.

The new imports are java.text.DateFormatSymbols, java.util.Arrays and java.util.Locale, all from the standard library. The public fields pickerMonth and pickerYear stay as they are, and so do bind, both inflate overloads and getRoot. Code that sets minValue, maxValue and value directly keeps doing so with the same results. The comment above the picker fields becomes false once the binding can configure the pickers, so I rewrite it to say that bind leaves them unconfigured, which methods fill them, and that pickerMonth holds 1 to 12 once configured. The new getters surface in Kotlin as the properties selectedYear and selectedMonthOfYear, and no existing name clashes with them.

Take a call of configure(1980, 2099, 2024, 5). The month wheel gets 1..12 with value 6, the year wheel gets 1980..2099 with value 2024, and getSelectedMonthOfYear returns 5, which is June in Calendar terms. Today the caller would have to write those six assignments and the +1 itself. Now take configure(1980, 2099, 2150, 0). The year is clamped to 2099, the month wheel shows 1, and getSelectedYear returns 2099. configure(2099, 1980, 2024, 0) throws and leaves both pickers untouched. configure(1980, 2099, 2024, 12) throws as well, since 12 is not a 0-based month.

After showMonthNames(Locale.US), the month wheel at value 6 displays "Jun", yet pickerMonth.getValue() still returns 6 and getSelectedMonthOfYear still returns 5. Calling showMonthNames before configure also works, because it sets the 1..12 range itself, and configure then sets the same range again, which leaves the labels valid.

A test on a real NumberPicker should pin down several things. The 0-based month must round-trip through configure and getSelectedMonthOfYear for every month from 0 to 11. The year must be clamped at both ends of the range. Both kinds of invalid argument must throw without changing the pickers. After showMonthNames, the displayed values must have length 12 with no empty entry, and repeated configure calls must not throw.

@@ -18,14 +18,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class YearMonthPickerBinding implements ViewBinding {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private final LinearLayoutCompat root;
 
     public final AppCompatButton btnClose;
     public final AppCompatButton btnOk;
     /**
-     * Only references to the pickers are held. Their ranges and values are not set here, so the
-     * code that shows the dialog must configure them.
+     * The pickers are left unconfigured by bind. Call configure to set the ranges and the selected
+     * year and month, and showMonthNames to label the months; pickerMonth always holds 1 to 12
+     * once configured.
      */
     public final NumberPicker pickerMonth;
     public final NumberPicker pickerYear;
@@ -36,6 +44,25 @@
         this.btnOk = btnOk;
         this.pickerMonth = pickerMonth;
         this.pickerYear = pickerYear;
+    }
+
+    /**
+     * Sets the year range and selects the given year and month. monthOfYear is 0-based like
+     * Calendar.MONTH; a year outside the range is clamped to its nearest bound.
+     */
+    public void configure(int minYear, int maxYear, int year, int monthOfYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        if (monthOfYear < 0 || monthOfYear > LAST_MONTH - FIRST_MONTH) {
+            throw new IllegalArgumentException("monthOfYear out of range: " + monthOfYear);
+        }
+        pickerMonth.setMinValue(FIRST_MONTH);
+        pickerMonth.setMaxValue(LAST_MONTH);
+        pickerMonth.setValue(monthOfYear + FIRST_MONTH);
+        pickerYear.setMinValue(minYear);
+        pickerYear.setMaxValue(maxYear);
+        pickerYear.setValue(Math.max(minYear, Math.min(maxYear, year)));
     }
 
     public static YearMonthPickerBinding bind(@NonNull View view) {
@@ -84,4 +111,25 @@
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Labels the month picker with the locale's short month names. The picker values stay 1 to
+     * 12, so reading pickerMonth directly is unaffected.
+     */
+    public void showMonthNames(@NonNull Locale locale) {
+        String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
+        pickerMonth.setDisplayedValues(null);
+        pickerMonth.setMinValue(FIRST_MONTH);
+        pickerMonth.setMaxValue(LAST_MONTH);
+        pickerMonth.setDisplayedValues(Arrays.copyOf(shortMonths, LAST_MONTH - FIRST_MONTH + 1));
+    }
+
+    public int getSelectedYear() {
+        return pickerYear.getValue();
+    }
+
+    /** Returns the selected month 0-based, matching Calendar.MONTH. */
+    public int getSelectedMonthOfYear() {
+        return pickerMonth.getValue() - FIRST_MONTH;
+    }
 }
